A search stores the start and end of the hours in which it may notify, but it offers only the two raw numbers. An unset value is -1, a non-positive end stands for midnight, and a span such as 22 to 7 runs past midnight, so every caller has to work these rules out alone and can easily disagree. Let a search itself say which hours apply, whether they limit the day at all, whether it may notify at a given moment, and when it next may. The existing getters and setters must keep their present results.

Search keeps startTime and endTime as plain ints that begin at -1, and the accessors hand them straight in and out. Nothing in those lines says what the numbers mean, what -1 stands for, or how the two relate. The class holds the data for a rule but not the rule itself, so anyone who wants to act on it must supply the missing half.

The callers show what that missing half looks like. The notification settings dialog turns an end time of zero or less into 24, and the push controller compares the end time with 24 before it reads the start time. From that I take the unit to be whole hours of the day, with 24 as the midnight that closes it. These are two separate readings of the same field, and nothing in Search keeps them in agreement.

Zero matters as much as -1. The two fields carry no Gson annotation, unlike the query field just above them, and an object that Gson builds without running the initialisers would probably hold 0 in both. A stored row without times would probably read as 0 too. So I treat every non-positive value as unset: a start falls back to 0 and an end falls back to 24. That matches the dialog's handling of the end, and for the start the two meanings coincide, because an unset start and midnight are the same hour.

The harder case is a span that crosses midnight. Take a start of 22 and an end of 7. Today getStartTime returns 22 and getEndTime returns 7, and the obvious test, hour at least 22 and hour below 7, is false for every hour of the day. A caller who writes it silences the search completely, although the user asked for nine hours. I want that arithmetic done once, beside the fields.

Rather than branch on whether the end lies before the start, I work with a length and an offset. The length is end minus start, plus 24 when the result is not positive, so it always lies between 1 and 24. An hour belongs to the span when its distance from the start, counted forward around the clock, is below that length. The same expression then serves daytime spans, overnight spans and the whole day.

With 22 and 7 the length comes out as -15 plus 24, which is 9. At 23 the distance is 1, so the search may notify; at 3 it is 5, so it still may; at 7 it is 9, which is not below 9, so it may not. The end hour is therefore exclusive, the natural reading when 24 is a legal end: a span up to 24 includes hour 23 and nothing after it.

For the untouched pair of -1 and -1, the raw getters keep returning -1 each. The new hour getters return 0 and 24, the length is 24, and hasNotificationHours answers false, because such a search has no limit. A start of 22 with an end of 0 becomes 22 to 24, a length of 2, which is what someone choosing midnight as the end expects.

Equal hours need a decision. A start of 8 and an end of 8 could mean no time at all or a full turn of the clock. I choose the full turn, which falls out of adding 24 when the difference is zero. The other reading would leave a search with notifications enabled that can never deliver one, and there is already an active flag on the metadata for switching a search off. Values of 24 or more are handled in the same spirit: such a start becomes 0 and such an end becomes 24.

Asking whether a moment is allowed is only half of what a push handler needs. When the answer is no, it has to know how long to hold the notification back. getNextNotificationTime therefore returns the given moment itself when it is allowed, and otherwise the next opening of the span. With 9 to 21, a moment at 22:15 gives 09:00 on the following day, and a moment at 03:00 gives 09:00 on the same day. For 22 to 7, a moment at 12:00 gives 22:00 that evening.

Choosing between today and tomorrow needs only one comparison. If the moment is not allowed, its hour cannot equal the start hour, since the length is at least 1. An hour past the start means today's opening has gone by, so I move on one day; an earlier hour means the opening is still ahead. I then set the hour and clear the minutes, seconds and milliseconds, so the result is exactly the start of the hour.

I use Calendar in the device's default time zone, because the hours are ones a user picks off a clock on that device. Adding 24 times 3600 seconds would be shorter, but it drifts by an hour across a daylight saving change, whereas a calendar day keeps the wall clock. One oddity remains: if the start hour is skipped on such a day, a lenient Calendar lands on the hour after it, and for a one-hour span that lies just outside. I accept that, since the alternative is to lose the notification for a whole day.

I considered normalising in the setters or changing the initial values to 0 and 24. That would make the stored numbers cleaner, but callers would notice it: the repository passes getStartTime and getEndTime on to the database adapter, so other numbers would end up in stored rows. The raw accessors therefore stay as they are, and the interpretation sits in separate methods. Giving -1 a name changes no value; it only lets the field declarations say what they mean.

Nothing has to move in the callers for this to be safe. The push controller and the dialog can adopt the new methods later, one at a time, although whether the controller treats overnight spans the same way today still has to be checked before it switches. The opening comment of the class should mention the rule, since it describes how the object answers questions, and the raw getters should point to the interpreted ones.

Tests should pin the hour boundaries rather than the middle of a span: 22 to 7 at 21:59, 22:00, 06:59 and 07:00, and 9 to 21 at both ends. They should cover -1 and -1, 0 and 0, 8 and 8, and 22 and 0 for both the length rule and hasNotificationHours. For the next opening, I would check an allowed moment that comes back unchanged to the millisecond, one before the start, one after it, and one on the last day of a month. Finally, a test should confirm that getStartTime and getEndTime still return exactly what was set.

@@ -5,6 +5,10 @@
  * write back, setting the query id or caching newly built metadata, so reading can change the
  * object. Across a Parcel only the query, the metadata and the two time fields are carried; the
  * rebuilt object then answers id, name and date from those two objects.
+ *
+ * The two time fields bound the hours of the day in which the search may notify. They are kept raw,
+ * exactly as they were set; the notification hour functions interpret them, including unset values
+ * and spans that run past midnight.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -16,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Search<Q extends Query> implements Parcelable {
@@ -37,8 +42,10 @@
     private SearchMetadata metadata;
     @Expose @SerializedName("query")
     private Q query;
-    private int startTime = -1;
-    private int endTime = -1;
+    // Hours of the day between which the search may notify, the end being exclusive. Any value that
+    // is not positive counts as unset, so 0 means the same as TIME_NOT_SET.
+    private int startTime = TIME_NOT_SET;
+    private int endTime = TIME_NOT_SET;
 
     //------------------------------------------------------------------------------------------------------------------
     //--- PUBLIC CONSTRUCTORS
@@ -202,6 +209,7 @@
 
 
     public int getStartTime() {
+        // The raw value, possibly unset; getNotificationStartHour gives the hour that applies.
         return startTime;
     }
 
@@ -210,11 +218,80 @@
     }
 
     public int getEndTime() {
+        // The raw value, possibly unset; getNotificationEndHour gives the hour that applies.
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //--- NOTIFICATION HOURS
+    //------------------------------------------------------------------------------------------------------------------
+    public int getNotificationStartHour() {
+        // First hour in which the search may notify, from 0 to 23. An unset start is midnight, and
+        // so is a start of 24 or more.
+        return startTime > 0 && startTime < HOURS_PER_DAY ? startTime : 0;
+    }
+
+    public int getNotificationEndHour() {
+        // Hour at which notifications stop, from 1 to 24 and itself excluded. An unset end is the
+        // midnight that closes the day, and so is an end beyond 24.
+        return endTime > 0 && endTime < HOURS_PER_DAY ? endTime : HOURS_PER_DAY;
+    }
+
+    public boolean hasNotificationHours() {
+        // False when the search may notify all day long, as it may when neither time is set.
+        return getNotificationLength() < HOURS_PER_DAY;
+    }
+
+    public boolean isNotificationAllowed(long timestamp) {
+        // The timestamp is in milliseconds and is read in the device's default time zone, because
+        // the hours are those of the user's clock.
+        return isNotificationHour(toCalendar(timestamp).get(Calendar.HOUR_OF_DAY));
+    }
+
+    public long getNextNotificationTime(long timestamp) {
+        // An allowed moment is returned as it is. Otherwise the result is the next time the span
+        // opens; for example 9 to 21 asked at 22:15 gives 09:00 on the following day, and asked at
+        // 03:00 gives 09:00 on the same day.
+        if(isNotificationAllowed(timestamp)) {
+            return timestamp;
+        }
+        Calendar calendar = toCalendar(timestamp);
+        int startHour = getNotificationStartHour();
+        // The start hour itself is always allowed, so a later hour means that today's opening has
+        // passed. Adding a calendar day keeps the clock time right when daylight saving changes.
+        if(calendar.get(Calendar.HOUR_OF_DAY) > startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isNotificationHour(int hour) {
+        // Counts forward around the clock from the start hour, so spans past midnight need no case
+        // of their own. Example: from 22 to 7, hour 3 is 5 hours in and hour 7 is 9 hours in, which
+        // is already outside a span of 9 hours.
+        int hoursFromStart = (hour - getNotificationStartHour() + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return hoursFromStart < getNotificationLength();
+    }
+
+    private int getNotificationLength() {
+        // Always from 1 to 24. An end before the start lies on the following day, and equal hours
+        // are a full turn of the clock rather than no time at all.
+        int length = getNotificationEndHour() - getNotificationStartHour();
+        return length > 0 ? length : length + HOURS_PER_DAY;
+    }
+
+    private Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -235,4 +312,8 @@
     //--- PRIVATE FIELDS
     //------------------------------------------------------------------------------------------------------------------
     private static final String FORMAT_DATE =  "yyyy-MM-dd HH:mm:ss";
+    // Initial value of startTime and endTime.
+    private static final int TIME_NOT_SET = -1;
+    // Also the end hour of a span that lasts until midnight.
+    private static final int HOURS_PER_DAY = 24;
 }
